The trade history list can only show every entry at once. A screen that wants to show just the spending or just the income has to build and keep its own filtered copy of the list. It also has to hand that copy over again whenever the user switches views. The adapter should be able to limit the displayed rows to expense entries or income entries, and return to the full list on request, without losing the list it was given. With no filter chosen, the list must look and behave exactly as it does today.

The adapter keeps one list, histories, and every method that deals with rows reads it directly. getCount returns its size, getItem and getView index into it, and setHistories swaps the reference without copying. Each row's amount is signed and coloured by comparing PAYTYPE with the two literal strings "支出" and "收入", then looking at the numeric TRAN_TYPE. An expense row of type 3 or 4 shows the plain amount. Any other expense row gets a leading minus in blue. An income row of type 5 or 9 shows the plain amount, and any other income row gets a plus in the main red.

Nothing in the adapter lets a caller narrow what is shown. The only way to show only expenses today is for the caller to walk the list, compare PAYTYPE itself against the same literal the adapter already hard-codes, and call setHistories with the result. Switching back means keeping the original list somewhere and calling setHistories again. The adapter is the place that already knows what "支出" and "收入" mean, so the knowledge ends up spread across two places.

I want the adapter to hold two lists: the full histories as handed in, and the rows actually shown, called shownHistories. A filter value picks between three modes. FILTER_ALL, FILTER_EXPENSE and FILTER_INCOME become public int constants, because callers have to pass them by name. getCount, getItem and getView read shownHistories instead of histories, and getItemId keeps returning the position, which now means the position among shown rows. That matches what the list view asks for.

One way would be to always build a fresh copy for shownHistories, even with no filter. That would quietly change current behaviour. Today a caller can pass a list to the constructor or to setHistories, add to it later, and call notifyDataSetChanged, and the new entries appear because the adapter holds the same reference. To keep that, applyFilter assigns shownHistories = histories outright when the filter is FILTER_ALL. The field initializer does the same, so the one-argument constructor starts with both names pointing at the same empty list. Copying only happens for the two narrowing filters. For those, a later change to the full list has to be followed by setHistories or setFilter. I state that in the comment on applyFilter, so the limit is written down where the copy is made.

Another way would be to filter on the fly inside getCount and getView by skipping rows. That would turn every getView into a scan to map a display position to a source index, and getItem would have to do the same. One list rebuilt when the input or the filter changes is simpler and keeps the existing methods as one-line lookups.

The PAYTYPE strings move into two private constants, PAYTYPE_EXPENSE and PAYTYPE_INCOME. getView and the filter both use them, so a row kept by the expense filter is always a row that getView will sign as an expense. getView keeps its history.PAYTYPE.equals(...) shape, so a row with a null PAYTYPE still fails there exactly as it does now. The filter itself compares with wanted.equals(history.PAYTYPE), so a null PAYTYPE, or a null entry, is simply not matched and never reaches getView under a narrowing filter. The per-row sign and colour logic is untouched. Whatever TRAN_TYPE does today it still does, including the parse of a non-empty value.

setHistories keeps its current contract. It replaces the list and does not call notifyDataSetChanged, and callers probably rely on calling that themselves afterwards. It now also calls applyFilter, so the current filter is applied to the new list. The two-argument constructor does the same. setFilter is new, so it is free to call notifyDataSetChanged itself, which is what a caller flipping between views wants. It rejects any value other than the three constants with an IllegalArgumentException that names the value, rather than silently treating it as one of them. A getFilter accessor lets a screen restore its toggle state.

A null list is an edge case. If someone passes null to the constructor today, getCount throws as soon as the list view asks. I do not want to change that here. applyFilter therefore treats a null histories the same as FILTER_ALL, so shownHistories is null too and the same failure happens in the same place. It does not fail earlier inside a loop.

Take a concrete list of three entries: an expense with TRAN_TYPE "2" and money "100.00", an income with TRAN_TYPE "1" and money "50.00", and an expense with TRAN_TYPE "3" and money "20.00". Under the present lines getCount returns 3. The rows show "-100.00" in blue, "+50.00" in the main red, and "20.00" in the split-black colour. Under the new lines with the default filter, the result is identical, because shownHistories is the very same list.

With the same list and setFilter(FILTER_EXPENSE), getCount returns 2 and the rows show "-100.00" in blue and then "20.00" in split-black. Order is kept because the copy walks histories front to back. getItem(1) returns the third original entry, and getItemId(1) returns 1. With FILTER_INCOME, getCount returns 1 and the single row is "+50.00" in red. Calling setFilter(FILTER_ALL) afterwards restores all three rows, because the full list was never replaced.

Beyond the fields, constructor, setHistories, the three row accessors, the two PAYTYPE comparisons and the new methods, the class comment needs a sentence about filtering. Right now it says the list is replaced with setHistories, and it should also say the shown rows can be narrowed while the full list is kept. The comment above the income branch, about a PAYTYPE matching neither branch leaving the amount view as it was, stays true and needs no change.

A test should pin down several things. With the default filter, getCount and getItem match the list passed in, and an entry added to that list afterwards is counted without calling setHistories. FILTER_EXPENSE and FILTER_INCOME keep only matching entries in their original order, and drop entries whose PAYTYPE is null or any other string. setHistories under an active filter applies that filter to the new list. setFilter(FILTER_ALL) returns the full list. An unknown filter value such as 7 throws IllegalArgumentException and leaves the previous filter in place, since the check comes before the assignment.

Nothing that a server or saved data depends on changes here. The filter lives only in the adapter instance, and the TradeHistory fields are only read. Existing callers that never touch the filter see the same count, the same items and the same row text and colours as before.

@@ -16,12 +16,26 @@
 /**
  * Builds one row per trade history entry, reusing recycled views through a holder. The date, item
  * name and memo are copied as text. The sign and colour of the amount are chosen from PAYTYPE and
- * the numeric TRAN_TYPE. The list is replaced with setHistories.
+ * the numeric TRAN_TYPE. The list is replaced with setHistories. The shown rows can be narrowed to
+ * expense or income entries with setFilter while the full list is kept.
  */
 public class PurchaseHistoryAdapter extends BaseAdapter {
 
+    /** Shows every entry. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only entries whose PAYTYPE is expense. */
+    public static final int FILTER_EXPENSE = 1;
+    /** Shows only entries whose PAYTYPE is income. */
+    public static final int FILTER_INCOME = 2;
+
+    private static final String PAYTYPE_EXPENSE = "支出";
+    private static final String PAYTYPE_INCOME = "收入";
+
     private Context context;
     private List<TradeHistory> histories = new ArrayList<TradeHistory>();
+    // The rows actually displayed; the same list as histories while the filter is FILTER_ALL.
+    private List<TradeHistory> shownHistories = histories;
+    private int filter = FILTER_ALL;
     int position;
 
     public PurchaseHistoryAdapter(Context context) {
@@ -31,20 +45,22 @@
     public PurchaseHistoryAdapter(Context context, List<TradeHistory> histories) {
         this.context = context;
         this.histories = histories;
+        applyFilter();
     }
 
     public void setHistories(List<TradeHistory> histories) {
         this.histories = histories;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return histories.size();
+        return shownHistories.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return histories.get(position);
+        return shownHistories.get(position);
     }
 
     @Override
@@ -56,7 +72,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TradeHistory history = histories.get(position);
+        TradeHistory history = shownHistories.get(position);
         PurchaseHolder holder;
         if(convertView == null){
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
@@ -84,7 +100,7 @@
         // For expense rows, types 3 and 4 show the plain amount in the split-black colour, and
         // other types show a minus sign in blue. For example, TRAN_TYPE "2" with money "100.00"
         // shows "-100.00".
-        if(history.PAYTYPE.equals("支出")){
+        if(history.PAYTYPE.equals(PAYTYPE_EXPENSE)){
             if(tranType == 3 || tranType == 4){
                 holder.amountView.setText(history.money);
                 holder.amountView.setTextColor(context.getResources().getColor(R.color.translant_split_black));
@@ -95,7 +111,7 @@
         }
         // For income rows, types 5 and 9 show the plain amount, and other types get a "+" in the
         // main red. A PAYTYPE matching neither branch leaves the amount view as it was.
-        if(history.PAYTYPE.equals("收入")){
+        if(history.PAYTYPE.equals(PAYTYPE_INCOME)){
             if(tranType == 5 || tranType == 9){
                 holder.amountView.setText(history.money);
                 holder.amountView.setTextColor(context.getResources().getColor(R.color.translant_split_black));
@@ -105,6 +121,43 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Chooses which entries are shown: FILTER_ALL, FILTER_EXPENSE or FILTER_INCOME. The full list
+     * is kept, so switching back to FILTER_ALL shows every entry again.
+     */
+    public void setFilter(int filter) {
+        if(filter != FILTER_ALL && filter != FILTER_EXPENSE && filter != FILTER_INCOME){
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list. With FILTER_ALL the full list itself is shown, so
+     * changes made to it stay visible as before. With the other filters the matching entries are
+     * copied in order, and a later change to the full list needs setHistories or setFilter again.
+     */
+    private void applyFilter() {
+        if(filter == FILTER_ALL || histories == null){
+            shownHistories = histories;
+            return;
+        }
+        String wanted = filter == FILTER_EXPENSE ? PAYTYPE_EXPENSE : PAYTYPE_INCOME;
+        List<TradeHistory> matching = new ArrayList<TradeHistory>();
+        for(TradeHistory history : histories){
+            if(history != null && wanted.equals(history.PAYTYPE)){
+                matching.add(history);
+            }
+        }
+        shownHistories = matching;
     }
 
     /**
